The pooling layout of this holder always keeps at most 20 recycled items, and that number is fixed in both the queue setup and the recycle check. Some pools want far fewer items retained (or none, to turn reuse off). Others churn enough that 20 is too small. Today the only way around it is to copy the pool logic elsewhere.

I want to choose the pool limit when the holder is built, and to be able to change it later. Lowering it should release surplus items at once. Existing callers that pass no limit must keep today's behaviour of 20.

Right now the pool layout is set up in the two-argument constructor taking a kind and a g0_2. Any kind other than 5, 12 or 13 gets `new ArrayDeque(20)`, and `recycle` offers an item only while the queue's size is below 20. The same literal therefore does two jobs: it sizes the initial deque and it caps how many items are retained. Nothing lets a subclass or caller vary either one. The javadoc on `recycle` states the fixed 20 outright, so the limit is baked into the documented contract as well as the code.

That is the gap. A pool of heavyweight objects might want to retain two or three items. A pool that should not retain anything, for example while debugging reuse bugs, has no way to say so. A hot pool that allocates more than 20 items between recycles keeps throwing the surplus away. The pooling role is one of the few in this class that is fully self-contained (`obtainPooled`, `recycle`, `obtainNew`), so the limit belongs here and not in each subclass.

I plan to add a three-argument constructor taking kind, extra and a pool limit, and have the existing two-argument constructor delegate to it with a public constant `DEFAULT_POOL_LIMIT` set to 20. That keeps every current `super(kind, extra)` call and the no-argument constructor, which goes through `this(13, null)`, behaving exactly as they do today. Overload resolution stays unambiguous. `this(13, null)` cannot match the `(Object, int)` constructor because null is not an int, and the new overload needs three arguments. `FlaggedHolder` uses the `(Object, int)` form, which I leave untouched.

The limit is stored in a private `poolLimit` field rather than a public one like `value` and `kind`. The reason is that changing it later has a side effect, trimming the queue, that a bare field write would skip. A public getter, `getPoolLimit`, exposes it for reading. Holders built through the other constructors (map, service, view, set, or value-and-kind) never touch the pool, so their `poolLimit` stays at the default 0. That is harmless, because `recycle` on those layouts already fails with ClassCastException, or NullPointerException when value is null, before the limit matters.

For the initial deque capacity I do not pass the limit straight through. `ArrayDeque(int)` allocates its backing array eagerly, rounded up to a power of two. A caller asking for a limit of `Integer.MAX_VALUE` to mean "effectively unbounded" would then allocate an enormous array before a single item exists. So the capacity becomes `Math.min(poolLimit, DEFAULT_POOL_LIMIT)`. Small limits get a small array, the default stays at 20 exactly as now, and large limits start at 20 and let the deque grow on demand. A limit of 0 gives `new ArrayDeque(0)`, which is valid.

A negative limit makes no sense, and in `recycle` it would behave the same as 0, which hides the mistake. I reject it with IllegalArgumentException. The message follows the "Given a negative ..." wording that `applyTypedArray` already uses for duration and repeat delay, so the class speaks with one voice. The check runs before any field is written and applies to every kind, including 5, 12 and 13. Passing a negative limit is a caller bug whatever layout it asked for, and validating uniformly is simpler than explaining an exemption.

`recycle` changes from comparing against 20 to comparing against `this.poolLimit`, and its javadoc is rewritten to name the limit instead of the number. The comparison stays a strict less-than, so the semantics are unchanged: with a limit of n, the queue holds at most n items. Take the default holder with 20 items already queued. The 21st recycle is dropped before and after the change. With a limit of 5, the sixth recycle while five are queued is dropped. With a limit of 0, `size() < 0` is never true, so every item is dropped and `obtainPooled` always falls through to `obtainNew`, which is exactly the "no reuse" mode I want.

I also want to change the limit after construction, through a `setPoolLimit` method that returns the holder. That lets a subclass tune its pool from configuration without rebuilding the holder and losing the queued items. Returning `getSelf()` mirrors `setMode`, which already uses that hook for chaining in subclasses. Raising the limit just stores the new value and keeps every queued item.

Lowering the limit needs a decision. If I only stored the new value, a queue holding 15 items under a new limit of 2 would keep all 15 until `obtainPooled` drained them. That contradicts the point of lowering the limit, which is usually to release memory. So `setPoolLimit` polls items off the queue while its size exceeds the new limit, and stores the limit only afterwards. For example, with five items queued and `setPoolLimit(2)`, three items are polled and two remain. A following `recycle` sees a size of 2, which is not below 2, and drops its item.

I considered whether to discard from the head or the tail. The value is only known as a `Queue`, which offers `poll` from the head. Casting to `ArrayDeque` to reach `pollLast` would couple the method to one concrete class for little benefit, since pooled items are interchangeable. Trimming from the head drops the oldest items, the ones `obtainPooled` would have handed out first, and the javadoc says so. I keep the validation of a negative limit ahead of the cast and the trimming, so a bad argument throws IllegalArgumentException with nothing changed. Calling `setPoolLimit` on a non-pooling layout throws ClassCastException at the cast, or NullPointerException when value is null, consistent with how every other role method in this class fails on the wrong layout.

I am not making `setPoolLimit` synchronized. `obtainPooled` and `recycle` are not synchronized either, and `ArrayDeque` is not thread-safe. Locking just one of the three methods would suggest a guarantee the pool does not give. Only the listener-map methods use the holder's lock, and that role is separate.

The file header groups behaviour by role and describes pooling as going "through obtainPooled and recycle". I extend that sentence to mention the per-holder limit and that `setPoolLimit` can change it, so the overview stays true. I rewrite the javadoc of the original kind-based constructor as well. It currently promises "an ArrayDeque with initial capacity 20", which is still true for the two-argument form by delegation but not in general, so that description moves to the three-argument constructor with the capped-capacity rule. The two-argument form gets a short javadoc saying it uses the default.

Tests should pin down the following. A holder built with the two-argument constructor still retains exactly 20 items and drops the 21st. A holder built with limit 5 retains 5. Limit 0 retains nothing, so `obtainPooled` always calls `obtainNew`. A negative limit throws IllegalArgumentException from both the constructor and `setPoolLimit`, and leaves the previous limit and queue intact in the latter case. `setPoolLimit(2)` on a queue of five leaves two, and the two left are the most recently recycled ones. Raising the limit keeps all queued items. Kind 5 with an explicit limit still gets a b_2, and kind 12 still gets the identity set, so the new overload does not disturb the other layouts.

@@ -4,7 +4,8 @@
  * map, an identity set, a bounded pool queue, a b_2 object, a classifier, a TokenKind or a list.
  * Each method casts value to the type it expects, so calling a method meant for another layout
  * fails with ClassCastException. Behavior is grouped by role: pooling through obtainPooled and
- * recycle, membership through updateMembership and its first/last hooks, and listener dispatch
+ * recycle, bounded by a per-holder limit that is chosen at construction and that setPoolLimit can
+ * change, membership through updateMembership and its first/last hooks, and listener dispatch
  * through register and dispatchAll. Configuration goes through applyTypedArray and setMode, and
  * then updateGradientBounds reads the fields they wrote.
  */
@@ -83,6 +84,15 @@
      * reads it, giving kind 2 a list-based form.
      */
     public int kind;
+    /**
+     * Number of items a pooling holder keeps when no limit is given, and the largest initial
+     * capacity its queue is created with.
+     */
+    public static final int DEFAULT_POOL_LIMIT = 20;
+    /**
+     * Most items recycle keeps queued; only meaningful for the pooling layout and never negative.
+     */
+    private int poolLimit;
 
     /**
      * Valid only when value holds a List; the same list feeds toString and hasNoContent.
@@ -126,19 +136,31 @@
         this.value = new WeakReference(view);
     }
     /**
+     * Same as the three-argument form with DEFAULT_POOL_LIMIT, so a pooling holder keeps at most
+     * 20 items.
+     */
+    public TaggedHolder(final int kind, final g0_2 extra) {
+        this(kind, extra, DEFAULT_POOL_LIMIT);
+    }
+    /**
      * Kind 5 stores a new b_2, kind 12 an identity-based set for updateMembership, and kind 13
-     * leaves value null. Every other kind gets an ArrayDeque with initial capacity 20 for the pool
-     * methods.
-     */
-    public TaggedHolder(final int kind, final g0_2 extra) {
+     * leaves value null. Every other kind gets an ArrayDeque for the pool methods whose initial
+     * capacity is poolLimit capped at DEFAULT_POOL_LIMIT, so a large limit does not allocate a
+     * large queue up front. A negative poolLimit throws IllegalArgumentException for every kind.
+     */
+    public TaggedHolder(final int kind, final g0_2 extra, final int poolLimit) {
+        if (poolLimit < 0) {
+            throw new IllegalArgumentException("Given a negative pool limit: " + poolLimit);
+        }
         this.kind = kind;
+        this.poolLimit = poolLimit;
         if (kind != 5) {
             if (kind == 12) {
                 this.value = Collections.newSetFromMap(new IdentityHashMap());
             }
             else {
                 if (kind != 13) {
-                    this.value = new ArrayDeque(20);
+                    this.value = new ArrayDeque(Math.min(poolLimit, DEFAULT_POOL_LIMIT));
                     return;
                 }
             }
@@ -371,12 +393,39 @@
     public void onLastUnregistered() {}
 
     /**
-     * Keeps at most 20 pooled items; an item recycled while 20 are already queued is dropped.
+     * Keeps at most poolLimit pooled items; an item recycled while that many are already queued is
+     * dropped, and a limit of 0 drops every item.
      */
     public final void recycle(final Poolable item) {
-        if (((Queue)this.value).size() < 20) {
+        if (((Queue)this.value).size() < this.poolLimit) {
             ((Queue)this.value).offer(item);
         }
+    }
+
+    /**
+     * Current cap that recycle enforces.
+     */
+    public final int getPoolLimit() {
+        return this.poolLimit;
+    }
+
+    /**
+     * Changes the cap for later recycle calls. Lowering it below the number already queued drops
+     * the oldest surplus items right away, the ones obtainPooled would have handed out first, so
+     * the queue never holds more than the new limit; raising it keeps every queued item. Only
+     * valid for the pooling layout, and a negative limit throws IllegalArgumentException before
+     * anything changes.
+     */
+    public final TaggedHolder setPoolLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Given a negative pool limit: " + limit);
+        }
+        final Queue queue = (Queue)this.value;
+        while (queue.size() > limit) {
+            queue.poll();
+        }
+        this.poolLimit = limit;
+        return this.getSelf();
     }
 
     public Poolable obtainNew() { throw new UnsupportedOperationException(); }
